Querying refuse batches by courier, site or delivery status fails whenever one of those strings is null. Instead of returning the batches stored without that value, the lookup quietly gives back an empty list and only prints a stack trace. A caller looking for unassigned batches, or one that forwards a value it has not filled in yet, sees "nothing here" even when matching rows exist. A null filter value should match rows whose column is NULL. Non-null filters should keep behaving exactly as they do now.

Both list overloads build their filter in one fluent chain: `queryBuilder().where().eq(...).and().eq(...)...query()`. Every string parameter goes straight into `eq`. In the three-argument overload that is `courierId` and `deliveryStatus`. The four-argument overload adds `siteId`. `checkinType` is a primitive `int`, so it can never be null.

ORMLite does not turn `eq(column, null)` into anything useful. It refuses a null argument for a comparison and throws an `SQLException` while it builds the statement. Both methods catch `SQLException`, print it, and return the `list` they started with, which is the empty `ArrayList`. So a null courier, site or status never reaches the database as a condition. It aborts the whole query, and the caller cannot tell that apart from a genuine "no rows".

The columns are plain strings on `RefuseBatch`, so a batch saved through `saveOrUpdate` with one of them unset is stored as NULL. That is exactly the row a caller asking with a null value would expect to get back. In SQL the matching condition is `IS NULL`, not `= NULL`, and ORMLite's `Where` offers it as `isNull(column)`.

Take `getRefuseBatchList(null, "6", 2)`. Today it returns an empty list after printing the exception. With the fix it runs `courierId IS NULL AND deliveryStatus = '6' AND checkinType = 2` and returns the stored batches that have no courier. Now take `getRefuseBatchList("c1", "s1", "6", 2)`. No argument is null, so it produces the same four equality conditions in the same order as today, and the same rows come back. Callers that pass non-null values cannot notice any difference.

The fix has to be applied per column, because any one of the string filters can be null independently of the others. Writing an `if` around each `eq` inline would quadruple the size of both chains and repeat the same branch five times. So I am adding one small private helper. It takes the `Where`, a column name and a string value, and calls `isNull` or `eq` accordingly. Both overloads call it for each string column and keep calling `eq` directly for `checkinType`.

To use the helper, the chain has to be split. I hold the `Where<RefuseBatch, Integer>` in a local, call the helper and `and()` on it step by step, and finish with `where.query()`. ORMLite's `Where` methods mutate and return the same builder, so calling them one after another on the local builds the same clause as the fluent chain did. The helper declares `throws SQLException`, because `eq` and `isNull` can throw it. That exception lands in the catch blocks that already exist, so error handling keeps its current shape: print and return the empty list. The new local type needs an import of `com.j256.ormlite.stmt.Where`, from the library the file already uses.

I considered rejecting null filters up front, for example by returning an empty list early. That would only make today's behaviour explicit, and it would still hide rows that legitimately have no courier or site. Treating null as "unassigned" is the only reading that gives callers more than they get now without changing any non-null result. I also considered `SelectArg` placeholders. They do not help here: a bound NULL still compares with `=`, which never matches in SQL.

There are a few edge cases. An empty string is not null, so it still goes through `eq` and matches only rows storing an empty string, as it does today. With several null arguments, each becomes its own `IS NULL` condition joined by `AND`. `checkinType` is untouched. `saveOrUpdate`, `delete` and `findById` have nothing to do with filtering and stay as they are. The comments inside both methods and the class header describe the filters as exact matches, and they say nothing about null, so I am updating them to state the `IS NULL` behaviour. That keeps them from being misleading.

Elsewhere in the program, `MemoryStorage` calls both overloads with a literal "6" for the status and variables for the other strings. Those variables are probably non-null in the usual case, and then nothing changes. Where they are null, the caller now gets the NULL-column rows instead of a silent empty list. That difference is exactly what this change is for.

A test should save three batches with the same status and check-in type: one with a null courier, one with courier "c1", and one with courier "c2". Querying with a null courier must return only the first. Querying with "c1" must return only the second, which pins down that non-null behaviour is unchanged. The four-argument overload needs the same check for a null `siteId`. Another case should combine a null courier with a null site, so the test confirms that two `IS NULL` conditions are joined correctly.

@@ -1,6 +1,7 @@
 /*
  * Stores RefuseBatch records in the local ORMLite table, keyed by an Integer id, and filters them
- * by courier, delivery status and check-in type, optionally narrowed to one site. Writes go
+ * by courier, delivery status and check-in type, optionally narrowed to one site. A null courier,
+ * site or status filter matches rows whose column is NULL. Writes go
  * through createOrUpdate and deletes go through the entity. Reads return empty lists or null
  * instead of throwing, and every method uses the DAO handle opened in the constructor.
  */
@@ -11,6 +12,7 @@
 import com.dralero.ctsm.bean.RefuseBatch;
 import com.dralero.ctsm.ormlite.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -52,15 +54,15 @@
         // Starts empty, so a failing query returns an empty list rather than null.
         List<RefuseBatch> list = new ArrayList<>();
         try {
-            // All three conditions must match exactly; checkinType is compared as a number and the
-            // other two as strings.
-            list = refuseBatchDaoOpe.queryBuilder().where()
-                    .eq("courierId", courierId)
-                    .and()
-                    .eq("deliveryStatus", deliveryStatus)
-                    .and()
-                    .eq("checkinType", checkinType)
-                    .query();
+            // All three conditions must match; checkinType is compared as a number and the
+            // other two as strings, where a null string matches rows whose column is NULL.
+            Where<RefuseBatch, Integer> where = refuseBatchDaoOpe.queryBuilder().where();
+            matchColumn(where, "courierId", courierId);
+            where.and();
+            matchColumn(where, "deliveryStatus", deliveryStatus);
+            where.and();
+            where.eq("checkinType", checkinType);
+            list = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,21 +72,31 @@
     public List<RefuseBatch> getRefuseBatchList(String courierId, String siteId, String deliveryStatus, int checkinType){
         List<RefuseBatch> list = new ArrayList<>();
             try {
-                // Same filter as the three-argument overload plus a siteId match; the order of the
-                // conditions does not change the result.
-                list = refuseBatchDaoOpe.queryBuilder().where()
-                        .eq("siteId", siteId)
-                        .and()
-                        .eq("courierId", courierId)
-                        .and()
-                        .eq("deliveryStatus", deliveryStatus)
-                        .and()
-                        .eq("checkinType", checkinType)
-                        .query();
+                // Same filter as the three-argument overload plus a siteId match (null matches
+                // NULL); the order of the conditions does not change the result.
+                Where<RefuseBatch, Integer> where = refuseBatchDaoOpe.queryBuilder().where();
+                matchColumn(where, "siteId", siteId);
+                where.and();
+                matchColumn(where, "courierId", courierId);
+                where.and();
+                matchColumn(where, "deliveryStatus", deliveryStatus);
+                where.and();
+                where.eq("checkinType", checkinType);
+                list = where.query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         return list;
+    }
+
+    private void matchColumn(Where<RefuseBatch, Integer> where, String column, String value) throws SQLException {
+        // ORMLite rejects a null argument to eq, which would abort the whole query, so a null
+        // value is matched with IS NULL instead.
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
     }
 
     public RefuseBatch findById(int id){
